Channel requests whose vendor, name, bean name or config is an empty string or only whitespace pass validation today, although the messages for those fields say they must not be empty. Such values, including ones made only of full-width spaces, should be refused with the same messages on every validated request, updates included. Otherwise a channel can end up unnamed or unusable. Non-blank values, including multi-line config, must still be accepted.

The four text fields vender, name, beanName and config each carry only @NotNull, with messages such as 通道名称不能为空. That constraint looks at the reference and nothing else, so the message promises more than the check delivers. A form that submits an untouched text box typically sends an empty string rather than null, and that goes straight through. The update endpoint takes this object with @Valid, so at least there the annotations on these fields are what decides whether a blank value gets past the request layer.

With name set to three spaces, the present lines report no violation, because the value is not null. Under the new lines the pattern needs at least one non-whitespace character, finds none, and the request is refused with 通道名称不能为空. An empty string fares the same way. A null name still fails on @NotNull alone, since @Pattern treats null as valid, so the caller gets one message for it and not two. A name such as "sms one" passes both before and after, and the value itself is not trimmed or altered.

I considered @NotBlank, which would say this in one annotation, but it only exists in the javax.validation namespace from version 2.0 on, and the version in use here still has to be checked. @Pattern has been there since the first release and sits well beside the existing @NotNull. @Size(min = 1) is also old enough, but it would let three spaces through. The expression is the same for all four fields, so I keep it in one private constant; a compile-time String constant is allowed as an annotation argument.

Two details of the expression matter. The match covers the whole value, and config is JSON that people may well paste in formatted form, so the dot has to cross line breaks: without the s flag, a config of an opening brace, a newline and a closing brace would be wrongly refused. Also, Java's \S counts the full-width space U+3000 as an ordinary character by default, and that is easy to type with a Chinese input method. The U flag makes the class follow Unicode, so a vender made only of full-width spaces is refused too.

The constraints name no groups, as with @NotNull, so they hold for updates as well. The service probably has its own leniency on update, since it calls checkBeanName with false there; whether any client relies on sending a blank to mean unchanged should be checked, though null is already refused for these fields. The comment at the top and the one on config speak only of null checks, so both need rewording. A test should run a validator over otherwise complete objects and pin down null, empty, spaces, a full-width space, and a multi-line config for these fields, asserting exactly one violation for each refused value and none for the formatted config.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields for creating or updating a message channel: its type, vendor, name, the
  * Spring bean that handles it, a config JSON, priority, code, rate limit, status and outside
- * channel id. The @NotNull constraints name no validation groups, so wherever validation runs they
+ * channel id. Required text fields are also refused when blank, through @Pattern. The @NotNull and
+ * @Pattern constraints name no validation groups, so wherever validation runs they
  * apply to every request, updates included, even though the descriptions mention only creation.
  * Fields without @NotNull, such as id, priority and code, pass validation when null whatever their
  * descriptions say.
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @ApiModel(value = "ChannelReqDto", description = "通道请求Dto")
 public class ChannelReqDto extends RequestDto {
@@ -33,31 +35,42 @@
     // 通道类型 1:短信,2:邮件，3：站内信, 4：微信公众号, 5：APP推送
     private Integer channelType;
     /**
+     * Matches any text holding at least one non-whitespace character. The s flag lets the text span
+     * several lines, as a formatted config does; the U flag makes full-width spaces count as
+     * whitespace. A null passes @Pattern and is left to @NotNull.
+     */
+    private static final String NOT_BLANK = "(?sU).*\\S.*";
+
+    /**
      * 供应商
      */
     @ApiModelProperty(name = "vender", value = "供应商, 新增时不能为空")
     @NotNull(message = "供应商不能为空")
+    @Pattern(regexp = NOT_BLANK, message = "供应商不能为空")
     private String vender;
     /**
      * 通道名称
      */
     @ApiModelProperty(name = "name", value = "通道名称, 新增时不能为空")
     @NotNull(message = "通道名称不能为空")
+    @Pattern(regexp = NOT_BLANK, message = "通道名称不能为空")
     private String name;
 
     /**
-     * A Spring bean name, so a mismatch with the beans actually registered only shows when the
-     * channel is resolved.
+     * A Spring bean name. Only null and blank are refused here, so a mismatch with the beans
+     * actually registered only shows when the channel is resolved.
      */
     @ApiModelProperty(name = "beanName", value = "Spring bean名称,请联系开发同学确认, 新增时不能为空")
     @NotNull(message = "Spring bean名称不能为空")
+    @Pattern(regexp = NOT_BLANK, message = "Spring bean名称不能为空")
     private String beanName;
 
     /**
-     * Checked only for null; the text is not parsed as JSON here.
+     * Checked only for null and blank; the text is not parsed as JSON here.
      */
     @ApiModelProperty(name = "config", value = "配置JSON, 新增时不能为空")
     @NotNull(message = "配置JSON不能为空")
+    @Pattern(regexp = NOT_BLANK, message = "配置JSON不能为空")
     private String config;
 
     @ApiModelProperty(name = "priority", value = "渠道优先级, 其他条件相同时,默认优先使用priority值大的渠道, 新增时不能为空")
